Color attributes written in the CSS short form, like "#F80" or "#8F80", come out as the wrong color today: they are read as small hex numbers, so "#F80" gives a dark blue. Short `#` colors should expand the way CSS expands them, to orange and to orange with 0x88 alpha.

`parseColorString` strips '#' and '0x'/'0X' and parses whatever remains as one hex number. If that text has six digits or fewer, it ORs in an opaque alpha byte. That works for "#RRGGBB" and "#AARRGGBB". A three-digit "#F80" becomes 0xF80 and then 0xFF000F80, an opaque dark blue, and no warning is logged. A four-digit "#8F80" becomes 0xFF008F80. Anyone used to CSS reads both as orange, so the template shows a surprising color with nothing to explain it.

I want to expand the shorthand before parsing by doubling each digit. "F80" becomes "FF8800" and "8F80" becomes "88FF8800". Everything after that step stays as it is: the six-digit result still gets alpha 0xFF, and the eight-digit result keeps its own alpha, so the existing "worked through" comment still holds. I only expand when the original string starts with '#'. The 0x prefix reads naturally as a plain number, and "0xF80" meaning 0x000F80 is a fair reading, so that form keeps its current meaning. The doubling goes in a small private helper so `parseColorString` stays readable.

New results: "#F80" gives 0xFFFF8800 instead of 0xFF000F80. "#8F80" gives 0x88FF8800 instead of 0xFF008F80. Through `rgb`, "#F80" yields 0xFF8800 instead of 0x000F80. Bad characters still fail: "#XYZ" expands to "XXYYZZ", `Long.parseLong` throws, and `warnUnparsableOnce` reports the original "#XYZ" text, because `str` is passed unchanged. Lengths 1, 2 and 5 are left alone.

One deliberate change is that a four-digit '#' value someone meant as a zero-padded RGB, like "#0F80", now reads as alpha 0 and turns transparent. That follows the CSS convention, and I accept it. Tests should cover "#F80", "#8F80", "0xF80" (unchanged at 0xFF000F80), "#FF0000" (still -65536) and "#XYZ" falling back to the default.

@@ -147,6 +147,11 @@
             // Strips '#' and '0x'/'0X' and parses the rest as hex into a long, so eight digits
             // with the top bit set, like "FFFF0000", fit before the final cast to int.
             String clean = str.replace("#", "").replace("0x", "").replace("0X", "");
+            // "#F80" and "#8F80" are CSS-style shorthands: each digit is doubled, so they read as
+            // "FF8800" and "88FF8800". Only the '#' form is expanded; "0xF80" stays a plain number.
+            if (str.startsWith("#") && (clean.length() == 3 || clean.length() == 4)) {
+                clean = expandShorthand(clean);
+            }
             value = Long.parseLong(clean, 16);
             // "#FF0000" is 24-bit red: the missing alpha byte must become 0xFF, or it
             // renders fully transparent.
@@ -158,6 +163,16 @@
         // Worked through: "#FF0000" gives FF0000, then 0xFFFF0000, which is -65536 as an int,
         // while "80FF0000" keeps its 0x80 alpha.
         return (int) value;
+    }
+
+    /** Doubles every digit of a shorthand color, e.g. "F80" gives "FF8800". */
+    private static String expandShorthand(String shorthand) {
+        StringBuilder sb = new StringBuilder(shorthand.length() * 2);
+        for (int i = 0; i < shorthand.length(); i++) {
+            char c = shorthand.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     public static boolean resolveBoolean(Object value, GuiContext context, boolean defaultValue) {
